When a message is cut short, for example ended from outside while it waits on a \= pause, a \L scroll wait, or a held-back character after a wrap, those states carry into the next message. The next message can then open behind a stale pause showing the old text, or start with a stray character. Each new or terminated message should start clean, with no leftover preview.

UpdateMessage keeps several pieces of progress in fields between frames. These are pause for \=, autoLinepause and isAutoUp for scroll waits, FirstFont with preFont and perWidth for a character held back by a mode-101 wrap, and JustSpeedRead. TerminateMessage resets only MessageText, MessageShowing, ShowingText, DrawWait and WaitPress. Talk resets none of these flags. Refresh, which loads the new text, runs only after UpdateMessage's early returns, and of these flags it resets only isAutoUp. The main loop ends messages with TerminateMessage and starts new ones with Talk, so a message stopped mid-way passes its flags on to the next one.

Two concrete cases show the problem. First, suppose the previous message hit \= and left pause true before it was terminated. Talk then sets MessageText and calls UpdateMessage, which returns at its first check. Refresh never runs, so TalkMsg still holds the old text under the new name plate until the player taps. Second, suppose ReadSpeed is 1 (SHOWTEXTTYPE 101) and a wrap held back "x" with FirstFont true. If the message is terminated and the next Talk passes "hello", the first loop pass draws "x" at FaceOfsX + 0, advances DrawX by the old perWidth and sets DrawWait to 4, then draws "hello" right after it in the same pass. A stale autoLinepause is just as bad. The next tap calls MsgCanvasUp with the old updateLine before Refresh has reset it, and the text slides up for no reason. The arrow_text preview is also never cleared on termination, so a half-shown next character can linger in the viewport.

I gather the reset into one small private method. Both TerminateMessage and Talk call it. Talk needs it because it can replace a message that was never terminated, and the reset must happen before UpdateMessage so that the early returns cannot swallow the new text. Putting the reset into Refresh would not work, because Refresh runs only after the pause and scroll-wait checks have passed. I keep the pen and scroll counters where they are, in Refresh, since they are already reset correctly there. The method clears pause, autoLinepause, isAutoUp, FirstFont, preFont, perWidth, JustSpeedRead and AutoWaitCount, and it clears arrow_text. Sprite visibility is left alone, so the promise that TerminateMessage leaves the sprites visible still holds.

Some edge cases need checking. The \> code (206) calls TerminateMessage from inside the drawing loop and then breaks. With this change it also clears the preview, which matches the text having ended. A call to TerminateMessage in the WaitPress branch after normal completion finds most of these flags already false, but JustSpeedRead can still be true after speed-reading, and AutoWaitCount can still be above 0 when a tap ends an auto-mode message. A pause that is active on the current message is still honoured, because the reset happens only at Talk and at termination.

A test should end a message while pause is true and then call Talk. The new text must be loaded on that same UpdateMessage call and typed on the next one without a tap. Under ReadSpeed 1, the next message's first drawn glyph must be its own first character, not the held-back one.

@@ -442,6 +442,9 @@
 				}
 			}
 		}
+		// Flags left by an interrupted message would otherwise make UpdateMessage return before
+		// Refresh or draw a stale held-back character.
+		ResetTypingState();
 		// MessageText is not typed here; the next pass through UpdateMessage's drawing branch sees
 		// it is non-empty and calls Refresh, which loads it into ShowingText.
 		MessageText = args[2];
@@ -491,6 +494,23 @@
 		ShowingText = "";
 		DrawWait = 0;
 		WaitPress = false;
+		ResetTypingState();
+	}
+
+	/**
+	 * Clears the pause, scroll-wait and held-character flags and the typing preview, so nothing
+	 * from an interrupted message carries into the next one.
+	 */
+	private void ResetTypingState() {
+		pause = false;
+		autoLinepause = false;
+		isAutoUp = false;
+		FirstFont = false;
+		preFont = null;
+		perWidth = 0;
+		JustSpeedRead = false;
+		AutoWaitCount = 0;
+		arrow_text.Clear();
 	}
 
 	/**
